The game view tests only ever give the view one surface, reported once at its starting size. Nothing checks what happens when the surface goes away and comes back, as it does when the app is backgrounded or the screen turns off. Nothing checks a size change reported for the surface that already exists, as when the device turns. These are the paths where a GL thread most often stalls for good or keeps drawing into nothing. The tests should pin down that frames stop without a surface, come back with a new one, and continue through a resize.

Today the view gets a surface in exactly one way. `fireSurface` walks the fake holder's callbacks and, for each one, calls `surfaceCreated` and then `surfaceChanged` with RGB_565 and the screen's width and height. After that the tests either drive input, pause through the controller, or destroy the activity. No test ever calls `surfaceDestroyed`, and `surfaceChanged` never arrives on its own for a surface that is already there. The renderer side of the view, the GL thread with its EGL stand-in, therefore only ever sees the creation path.

On a device those other two callbacks are routine. The surface is destroyed whenever the window goes to the background, and a new one is created when it returns. A rotation, or a change to the window size, reports `surfaceChanged` again with new dimensions. A GL thread that mishandles either case fails badly. If it waits forever after a destroy, the game comes back to a black screen. If it keeps running without a surface, it draws into nothing. Both failures hide behind the one-surface setup, so the tests should exercise them.

The tool for seeing whether frames run already exists. From the existing tests, every frame the renderer draws clears `pauseEventPending` after it sends event 9. `awaitFrame` polls under `pauseLock` for `rendererStarted` with the flag clear. The pause test sets the flag by hand, sleeps 200 ms and checks the flag is still set, which shows that no frame ran. I can reuse that pairing. To say "frames run", set the flag and then `awaitFrame`. To say "no frames run", set the flag, wait, and find it still set.

I want the "no frame" half as a helper, because the new tests need it twice and the pause test already spells it out inline. The helper marks the event pending, sleeps the same 200 ms, and asserts the flag is still true. Unlike the inline version, it writes and reads the flag under `pauseLock`. That matches how `awaitFrame` reads it and how the GL thread presumably writes it. Setting the flag is its own small helper, because the resize test needs "mark pending, then await a frame" without the sleep. The pause test then calls the new helper in place of its three lines. Its check stays the same, a flag still set after 200 ms, and only becomes stricter about the lock.

For the callbacks, I add two more holder helpers beside `fireSurface`. One tells every callback that the surface was destroyed. The other reports a new width and height through `surfaceChanged` alone. I deliberately leave `fireSurface` as it is and don't build it out of the resize helper. It fires created and then changed per callback, in that order. Splitting it into "all created, then all changed" would change what a view with more than one callback sees. The first-frame test depends on exactly the present order.

The first new test loses the surface after the view is running and checks that no frame clears the pending event. It also checks two things about the game: `nativeReady` stays true and `isShuttingDown()` stays false. Losing a surface is not a shutdown, and the view's input handling keys off the shutting-down state, so a view that treated a lost surface as one would swallow every touch after a trip to the background. Then `fireSurface` brings a surface back and `awaitFrame` must return. That proves the GL thread woke up, made a new EGL surface through the stand-in factory and drew. I run the loss and return twice. A thread that handles the first cycle but leaves some state behind, such as a stale "surface lost" flag, would hang on the second.

Take the concrete sequence in the first test under the present lines. There is no such test, so the whole path is unchecked. A GL thread that never woke after `surfaceDestroyed` would still pass every existing test, because each of them ends before any surface is lost. Under the new lines that same thread fails in `awaitFrame` with "no frame drawn" after about 5 s, since `rendererStarted` is true but `pauseEventPending` is never cleared. A thread that ignored the destroy and kept drawing fails earlier, in the no-frame helper, because a frame clears the flag within the 200 ms.

The second new test covers the resize. For a screen w wide and h high, `startGameView` has reported w by h through `fireSurface`. The test then reports h by w, the shape a turn of the device gives, marks the event pending and awaits a frame. It then reports w by h again and does the same. At the end it checks that `nativeReady` is still true and `isShuttingDown()` still false. A resize must not restart or tear down the native side. Today no test reports a second size, so a GL thread that treated a size change as fatal, or blocked on it, would go unnoticed.

Three edge cases matter. The first is the `@After` hook, which detaches the view to end its GL thread. In the lost-surface test the view always ends with a surface again, so detaching happens from the same state as in the other tests. If a test fails while the surface is gone, detaching still has to end the thread. It probably does, because detaching is how the thread is stopped regardless of surface, but that still has to be checked against GluView. The second is that `GameRenderer.instance` is read anew inside each helper. If the renderer were ever replaced when a surface comes back, the helpers follow the current instance rather than a stale one captured at the start. The third is timing: the no-frame check can only show that no frame ran in 200 ms, not that none ever would. That is the same limit the pause test already accepts, and I keep the same interval for the same reason.

I considered adding a pause between the surface loss and the return, so that a surface arrives while the game is paused. That mixes two mechanisms. Whether a new surface alone should restart frames while native is paused is a question about GameLet's focus handling, not about the surface path. I'd rather pin down the plain surface lifecycle first and leave the combination for a separate test once that behaviour is decided.

I also considered asserting something about `nativePaused` after a surface loss, but nothing in the present tests says what a lost surface should do to it. The pause test ties it to focus and `onPause` only. Asserting either value would be inventing a rule. The checks on `nativeReady` and `isShuttingDown()` rest on firmer ground. The first-frame test already shows that the first frame sets them, and nothing but `queueDestroy` or `onDestroy` is shown turning them back.

The file's header comment describes the helpers the tests share: `createGameView`, `fireSurface`, `awaitFrame` and the reflection reads. It should also name the surface-loss and resize helpers and the no-frame check, so that a reader of the header knows these exist and what they feed the holder. I extend that paragraph rather than adding a second comment block.

Nothing here changes what any existing test asserts. The first-frame, touch, finger, key, shutdown and destroy tests are untouched. The pause test keeps its flag check, now read under the lock. The new code calls only what the file already uses: `shadowOf(view).getFakeSurfaceHolder()`, the holder's callbacks, `PixelFormat.RGB_565`, `GameUtil`'s screen size, `pauseLock` and the renderer's flags. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of GluView, GameRenderer and GameLet as the game view comes up and runs.
  * createGameView starts GameLet to visible with focus, builds the view and swaps in StubEglFactory
  * before any surface exists. fireSurface then feeds the fake holder's callbacks, and awaitFrame
- * polls under the renderer's pauseLock until a frame has run. The touch and key tests call the
+ * polls under the renderer's pauseLock until a frame has run. loseSurface and resizeSurface feed
+ * the later callbacks a surface sends, and assertNoFrame marks event 9 pending and checks that it
+ * is still pending 200 ms later. The touch and key tests call the
  * view's handlers directly and read private GluView fields by reflection. After each test the view
  * is detached to end its GL thread.
  */
@@ -68,6 +70,36 @@
         }
     }
 
+    /** Tells every callback of the holder that the surface is gone, as a real surface does. */
+    private void loseSurface()
+    {
+        final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (final SurfaceHolder.Callback callback : holder.getCallbacks())
+        {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Reports a new size for the surface that exists, without destroying it first. */
+    private void resizeSurface(final int width, final int height)
+    {
+        final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (final SurfaceHolder.Callback callback : holder.getCallbacks())
+        {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    /** Marks event 9 pending under pauseLock, so the next frame drawn clears it. */
+    private static void markPauseEventPending()
+    {
+        final GameRenderer renderer = GameRenderer.instance;
+        synchronized (renderer.pauseLock)
+        {
+            renderer.pauseEventPending = true;
+        }
+    }
+
     /** Waits until the GL thread's renderer has drawn a frame and cleared any pending event 9. */
     private static void awaitFrame() throws InterruptedException
     {
@@ -86,6 +118,18 @@
             Thread.sleep(10);
         }
         fail("no frame drawn");
+    }
+
+    /** Marks event 9 pending and checks that no frame clears it within 200 ms. */
+    private static void assertNoFrame() throws InterruptedException
+    {
+        markPauseEventPending();
+        Thread.sleep(200);
+        final GameRenderer renderer = GameRenderer.instance;
+        synchronized (renderer.pauseLock)
+        {
+            assertTrue(renderer.pauseEventPending);
+        }
     }
 
     private GameLet startGameView() throws InterruptedException
@@ -282,10 +326,8 @@
         controller.windowFocusChanged(false).pause();
         assertTrue(game.nativePaused);
 
-        // A frame would clear this; none is drawn while paused.
-        GameRenderer.instance.pauseEventPending = true;
-        Thread.sleep(200);
-        assertTrue(GameRenderer.instance.pauseEventPending);
+        // A frame would clear the pending event; none is drawn while paused.
+        assertNoFrame();
 
         // onResume alone leaves native paused; regained focus resumes it and the GL thread.
         controller.resume();
@@ -294,6 +336,53 @@
         assertFalse(game.nativePaused);
         // A frame then runs and clears the flag set while paused.
         awaitFrame();
+    }
+
+    @Test
+    public void lostSurfaceStopsFramesAndANewSurfaceResumesThem() throws Exception
+    {
+        final GameLet game = startGameView();
+
+        // With no surface there is nothing to draw into, so no frame clears the pending event.
+        loseSurface();
+        assertNoFrame();
+        // Losing the surface is not a shutdown: native stays started.
+        assertTrue(game.nativeReady);
+        assertFalse(game.isShuttingDown());
+
+        // A new surface brings the frames back, and the first of them clears the event.
+        fireSurface();
+        awaitFrame();
+        assertTrue(GameRenderer.instance.rendererStarted);
+
+        // A second loss and return behaves the same way.
+        loseSurface();
+        assertNoFrame();
+        fireSurface();
+        awaitFrame();
+    }
+
+    @Test
+    public void resizedSurfaceKeepsFramesRunning() throws Exception
+    {
+        final GameLet game = startGameView();
+        final int w = GameUtil.getScreenWidth();
+        final int h = GameUtil.getScreenHeight();
+
+        // A turn of the device reports the same surface with width and height swapped; the GL
+        // thread goes on drawing into it.
+        resizeSurface(h, w);
+        markPauseEventPending();
+        awaitFrame();
+
+        // And turned back again.
+        resizeSurface(w, h);
+        markPauseEventPending();
+        awaitFrame();
+
+        // A resize neither restarts nor ends native.
+        assertTrue(game.nativeReady);
+        assertFalse(game.isShuttingDown());
     }
 
     @Test
